Saved videos are hard to tell apart. Each file is named only from the time to the second, so the folder shows a row of dates and nothing about the content. Two saves started in the same second also get the same path.

Let callers of save optionally pass a title that appears in the file name after the time, whatever characters or length it has. Every save should get a path of its own, with a number added when the name is taken. Callers that pass no title keep compiling and get today's name whenever it is free.

The name that save builds today comes from one source, a SimpleDateFormat with the pattern yyyy_MM_dd_HH_mm_ss applied to the current date, followed by .mp4. The url goes straight to the download and plays no part in the name, and the context argument is not used for it either. So whoever opens the folder later sees only when each video was saved. The caller cannot improve on that, because the method has no parameter through which a description could travel.

The same pattern causes the second problem. Its finest unit is the second, so two calls that fall within one second produce equal strings and both downloads receive the same target. The comment above the method already admits this. What the download does with a shared target is its own affair and still has to be checked, but two videos cannot both end up whole in one file, so at best one of them is probably lost.

A concrete case helps. Suppose two different videos are saved at 12:30:45 on 1 May 2024. Under the present lines both calls compute a file called 2024_05_01_12_30_45.mp4 in the same folder. Under the new lines, without titles, the first call still gets exactly that name and the second gets 2024_05_01_12_30_45_2.mp4. The first result matters as much as the second, because it shows that an ordinary untitled save is unaffected.

With a title the result becomes readable. If the caller passes "Goal of the week! #3" at that same moment, the file is called 2024_05_01_12_30_45_Goal_of_the_week_3.mp4. I keep the time at the front and put the title behind it, since a listing sorted by name then stays in date order, just as it does with today's names. A title at the front would scatter old and new files through each other.

The title needs its own entry point, and I prefer a second save with four arguments over a setter on the view model. A setter would hold a title between calls, and a title left over from one video could easily end up on the next, since the same view model serves a whole list. An argument belongs to exactly one save. MicroVideoActivity already calls the form with context, url and callback, so that form stays and simply passes on a null title.

I do not want to use the title raw. Titles are free text, and a slash in one would turn part of the name into a folder that probably does not exist, while characters such as a colon or a question mark are refused by some file systems. Rather than keep a list of forbidden characters, I keep letters and digits and turn every run of anything else into a single underscore. Character.isLetterOrDigit works for any script, so a Chinese or Cyrillic title survives as well as an English one.

That rule has a cost I accept. Emoji disappear, and combining marks that some scripts write as separate code points become underscores, so such a title reads a little less well. It remains recognisable, and the date is still there. I walk the text by code point instead of by char so that a letter outside the basic plane is never split into half a surrogate pair, which would put a broken character into the name.

Length matters too, because common file systems limit a name to 255 bytes and a video title may be a whole paragraph. I stop collecting once 40 characters are held. A letter in the basic plane takes at most three bytes in UTF-8, so the title part stays well below half the limit, and the 19 characters of the date, the separators, a number and the ending fit easily beside it. Cutting by bytes would be more exact, but it would be harder to follow and would gain nothing useful.

Some titles leave nothing behind. A null, an empty string, or text such as "!!!" all clean down to an empty string, and then no underscore is appended after the date, so the file looks like an untitled one. Leading separators never get in, because an underscore is only written once something precedes it. A trailing one is trimmed at the end, which also covers a title cut right after a space.

For uniqueness, checking whether the file exists is not enough. The download probably runs in the background and may create its file some time after save returns, so a second call in the same second could find nothing on disk and take the same path. I therefore also remember in the view model which paths it has handed out. The disk check still earns its place, because a new view model starts with an empty set and a file from an earlier one may already be there.

Both checks sit in one loop that tries the plain name first and then adds _2, _3 and so on until it finds one that is free. The loop also settles an odd overlap: a save titled "2" and a second untitled save in the same second both want a name ending in _2. Whichever comes later moves on to another number. A path stays remembered even if its download fails, which is harmless, since a retry normally falls in a later second anyway.

A finer timestamp, with milliseconds in the pattern, would be the shorter way out of the collision. I decide against it because it changes the name of every saved file, including all the untitled ones, and it only makes a clash unlikely instead of ruling it out within the view model. I also leave the expression that builds the dated path as it is and derive the final path from it, so the folder and the untitled name visibly still come from the same place.

Errors keep their present treatment. Cleaning the title and choosing the path happen inside the existing try, so anything thrown there is printed and the callback is not called, exactly as the comment describes for path building today. I would like a failure to reach the caller, but that is a separate question about the download callback and does not belong to naming. The comments on save and at the top of the file do need to change, because the first says that two saves can share a path and the second knows nothing of a title.

Tests should replace the api field with a recording stand-in, probably by reflection since the field is private, and look at the path passed to the download. One should save twice in quick succession without titles and require two different paths. Another should pass the title from my example and check the ending _Goal_of_the_week_3.mp4. Further ones should cover "a/b" becoming a_b in the same folder, a title of only punctuation giving the plain dated name, a very long title being cut, and a file already on disk pushing the name to the next number.

@@ -4,7 +4,8 @@
  * out of a map built by MicroVideoParams. load then picks getZoneVideo when that marker is "2" and
  * getHomeVideo otherwise. The action methods (like, favorite, attention, delete, addScanCount)
  * each send one request and reduce the reply to a message or an error for the caller. save writes
- * a downloaded video to a timestamped file under external storage.
+ * a downloaded video to a timestamped file under external storage, with an optional title in the
+ * file name, and gives each save a path of its own.
  */
 package com.galvarel.app.news.micro_video.presenter;
 
@@ -30,14 +31,27 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 import rxhttp.wrapper.entity.Response;
 
 public class MicroVideoVM extends LoadMoreVM<MicroVideo> {
+
+    /**
+     * Ending of every saved file; it has to match the ending of the dated path built in save.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * cleanTitle stops collecting once it holds this many characters, which keeps the whole file
+     * name well inside the usual limit of 255 bytes.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     private MicroVideoApi api = new MicroVideoApi();
 
@@ -53,6 +67,12 @@
     private String from;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Paths already handed to a download by this view model. A download may not have created its
+     * file yet when the next save starts, so looking at the disk alone is not enough.
+     */
+    private final Set<String> claimedPaths = new HashSet<>();
 
     public MicroVideoVM(@NonNull Application application) {
         super(application);
@@ -278,18 +298,74 @@
         });
     }
     /**
-     * The file goes into a fixed folder under the external storage root and is named from the
-     * current time to the second, so two saves in the same second share one path. If building the
-     * path throws, the error is only logged and the callback is not called.
+     * Saves without a title, so the file is named from the current time, plus a number if that
+     * name is taken.
      */
     public void save(Context context,String url,LifecycleDownloadCallback<String> callback) {
+        save(context, url, null, callback);
+    }
+
+    /**
+     * The file goes into a fixed folder under the external storage root. Its name starts with the
+     * current time to the second, so the folder still sorts by date, and goes on with the title if
+     * cleanTitle leaves anything of it. The title may be null. If building the path throws, the
+     * error is only logged and the callback is not called.
+     */
+    public void save(Context context, String url, String title, LifecycleDownloadCallback<String> callback) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                     File.separator + "douqiu" + File.separator + sdf.format(new Date()) + ".mp4";
-            api.download(url, savePath, callback);
+            api.download(url, claimSavePath(savePath, cleanTitle(title)), callback);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts the cleaned title behind the date in datedPath and returns the first path that is
+     * free, trying the plain name and then _2, _3 and so on. The result counts as taken from then
+     * on, even if its download fails.
+     */
+    private String claimSavePath(String datedPath, String cleanTitle) {
+        String base = datedPath.substring(0, datedPath.length() - VIDEO_SUFFIX.length());
+        if (!cleanTitle.isEmpty()) {
+            base = base + "_" + cleanTitle;
+        }
+        String path = base + VIDEO_SUFFIX;
+        int number = 2;
+        while (claimedPaths.contains(path) || new File(path).exists()) {
+            path = base + "_" + number + VIDEO_SUFFIX;
+            number++;
+        }
+        claimedPaths.add(path);
+        return path;
+    }
+
+    /**
+     * Reduces a title to what is safe in a file name: letters and digits of any script stay, and
+     * each run of other characters becomes one underscore. For example, "Goal of the week! #3"
+     * gives "Goal_of_the_week_3". The result is empty for null or when no letter or digit is found.
+     */
+    private String cleanTitle(String title) {
+        StringBuilder cleaned = new StringBuilder();
+        if (title != null) {
+            int index = 0;
+            // Steps by code point, so that a surrogate pair is never cut in half.
+            while (index < title.length() && cleaned.length() < MAX_TITLE_LENGTH) {
+                int codePoint = title.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    cleaned.appendCodePoint(codePoint);
+                } else if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != '_') {
+                    cleaned.append('_');
+                }
+            }
+        }
+        int last = cleaned.length() - 1;
+        if (last >= 0 && cleaned.charAt(last) == '_') {
+            cleaned.setLength(last);
+        }
+        return cleaned.toString();
+    }
 }
